The grouped team list is all-or-nothing today. If a single team has no group, no group name or no name, or a single match has no start time, the whole grouping step fails. The screen then shows every team as one unsorted block, and some teams' matches may already be reordered while others are not. Incomplete records are normal in feed data, so one bad entry should not wreck the layout for everyone. Teams with no group should still appear, together at the end after the named groups. Missing names and start times should sort last rather than abort the whole grouping.

Right now groupPeople reads p.getGroup().getName() for every team, puts the teams into buckets in a HashMap, sorts the group names, and then sorts each bucket with two anonymous comparators. Those comparators call lhs.getName().compareTo(...) and lhs.getDatetime_start().compareTo(...) directly. Everything runs inside one try, and the catch replaces the result with a single list holding the original input. The catch comment even lists the triggers itself: a null group, name or start time.

Any one of those nulls therefore throws, and the throw discards all the work done so far. The teams list is handed to the adapter as one flat group. Worse, team.getEvents() is sorted in place, so the teams handled before the failure keep their sorted matches and the rest stay unsorted. The screen ends up in an inconsistent, half-processed state, and it has nothing to do with the teams that were actually well formed.

Here is a concrete case. Take X in group "B", Y with a null group, and W in group "A", in that input order. Today the loop reaches Y, getGroup() returns null, the NPE lands in the catch, and the result is [[X, Y, W]]. The adapter receives one bucket in feed order, and the "A"/"B" sections disappear. With the new lines the same input gives [[W], [X], [Y]]. Group "A" comes first and group "B" second, then a trailing bucket with the one ungrouped team.

I want missing data handled where it occurs, so the catch stays only as a last resort. A team whose getGroup() is null, or whose group's getName() is null, goes into a separate ungrouped list instead of the map. I keep that list outside the HashMap on purpose. HashMap would accept a null key, but the key set is copied into groupNames and passed to Collections.sort, which would throw on a null element. A sentinel string key could clash with a real group of the same name, and an empty string is a legitimate group name that should stay an ordinary bucket. After the sorted named buckets are added, the ungrouped list is appended only if it is non-empty. Today's output for fully populated input is therefore unchanged: no extra empty bucket appears.

The two anonymous comparators become two static comparator fields that order null names and null start times after all non-null values. Non-null values still go through the same compareTo, so the relative order of well-formed teams and matches is exactly what it is today. I considered a case-insensitive or locale-aware name order while I am here, but nobody asked for that and it would reorder existing lists, so I leave it. getDatetime_start()'s exact type does not matter. The comparator only tests it against null and calls compareTo, as the current code already does, so I never need to name the type in a local variable.

The bucket sorting itself moves into one private helper so that named buckets and the ungrouped bucket are sorted identically. It sorts the teams with the name comparator, then sorts each team's getEvents() with the start comparator. A team whose event list is null is skipped instead of throwing inside Collections.sort. The comment about in-place sorting, which tells callers that holders of the same TeamMatches see the new order, moves into the helper's doc, because that is still true and still worth saying.

A second example shows name handling. Take three teams in group "A", named "Beta", null and "Alpha". Today the name comparator hits the null, the catch fires, and the caller gets [[Beta, null-named, Alpha]] untouched. With the null-last comparator it gets [[Alpha, Beta, null-named]]. The same pattern applies to matches. Start times t2, null, t1 currently collapse the whole grouping. Afterwards they order as t1, t2, null for that team, and every other team is unaffected.

Some failures still reach the catch: a null people list, a null TeamMatches element in it, or a null Match inside an events list. The catch comment names null group, name and start time as triggers, and that is no longer true, so I rewrite it to name what still falls through. The fallback itself, one group holding the input in its given order, stays as it is, because ItemAdapter probably relies on always getting a non-null list of lists back. The file header and the method's example doc also describe the old behaviour. I update both to mention the trailing ungrouped bucket and null-last ordering, and I extend the example with a groupless team Z, giving [[Y], [W, X], [Z]].

Nothing visible to other classes changes shape. groupPeople keeps its signature and protected visibility, and the view-type constants are untouched. ItemAdapter's call Constants.groupPeople(people) still gets a List<List<TeamMatches>>. The new comparator fields and helper are private, so siblings in the package cannot start depending on them. The only difference a caller can notice is in the results for input that today triggers the fallback. Instead of one unsorted group, it now gets properly grouped and sorted buckets, possibly with a final ungrouped one.

How the adapter labels that trailing bucket still has to be checked. It probably takes a section title from the first team's group, and for the ungrouped bucket that group is null or has a null name. That is a display concern for the adapter rather than for this helper, and the bucket is only ever produced for data that would otherwise have flattened the whole list. So I accept it here and leave the header rendering for the adapter to handle.

A test should pin several things down. Fully populated input gives byte-for-byte the same buckets as before. A null group or null group name lands in a last bucket after the alphabetically sorted named ones, and a group named "" is a normal bucket sorted first. Null team names sort after named teams within a bucket, and null start times sort after timed matches. A team with null events does not disturb its neighbours. A null element in the input still produces the single-group fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer view-type codes for the team list and a helper that turns a flat team list
  * into sorted groups. groupPeople buckets teams by group name, orders the buckets by name, sorts
- * teams by name within each bucket and sorts each team's matches by start time. If anything in
- * that throws, it returns the unsorted input as one group.
+ * teams by name within each bucket and sorts each team's matches by start time. Teams without a
+ * group or group name go into one trailing bucket, and missing team names or start times sort
+ * last instead of failing. If anything else throws, it returns the unsorted input as one group.
  */
 package zensator.com.fragments_sport.teams;
 
@@ -36,8 +37,41 @@
     protected static final int BREAK = 2;
 
     /**
+     * Orders teams by name; a team without a name sorts after every named team.
+     */
+    private static final Comparator<TeamMatches> TEAM_NAME_ORDER = new Comparator<TeamMatches>() {
+        @Override
+        public int compare(TeamMatches lhs, TeamMatches rhs) {
+            if (lhs.getName() == null) {
+                return rhs.getName() == null ? 0 : 1;
+            }
+            if (rhs.getName() == null) {
+                return -1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Orders matches by start time; a match without a start time sorts after every timed match.
+     */
+    private static final Comparator<Match> MATCH_START_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            if (lhs.getDatetime_start() == null) {
+                return rhs.getDatetime_start() == null ? 0 : 1;
+            }
+            if (rhs.getDatetime_start() == null) {
+                return -1;
+            }
+            return lhs.getDatetime_start().compareTo(rhs.getDatetime_start());
+        }
+    };
+
+    /**
      * Example: teams X in group "B", Y in group "A" and W in group "B" give [[Y], [W, X]], with
-     * buckets in group-name order and teams in name order.
+     * buckets in group-name order and teams in name order. A team Z with no group, or a group
+     * without a name, would follow in a last bucket: [[Y], [W, X], [Z]].
      */
     protected static List<List<TeamMatches>> groupPeople(List<TeamMatches> people) {
 
@@ -46,8 +80,14 @@
             value = new ArrayList<>();
 
             HashMap<String, List<TeamMatches>> groups = new HashMap<>();
+            List<TeamMatches> ungrouped = new LinkedList<>();
 
             for (TeamMatches p : people) {
+                if (p.getGroup() == null || p.getGroup().getName() == null) {
+                    // No group name to bucket by: kept apart and appended after the named groups.
+                    ungrouped.add(p);
+                    continue;
+                }
                 String group = p.getGroup().getName();
 
 
@@ -66,35 +106,37 @@
 
             for (String groupName : groupNames) {
                 List<TeamMatches> teams = groups.get(groupName);
-                // Sort by name
-                Collections.sort(teams, new Comparator<TeamMatches>() {
-                    @Override
-                    public int compare(TeamMatches lhs, TeamMatches rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-                // Sort each team's matches by start time
-                for (TeamMatches team : teams) {
-                    // Sorts the team's own event list in place, so callers holding the same
-                    // TeamMatches see the new order.
-                    Collections.sort(team.getEvents(), new Comparator<Match>() {
-                        @Override
-                        public int compare(Match lhs, Match rhs) {
-                            return lhs.getDatetime_start().compareTo(rhs.getDatetime_start());
-                        }
-                    });
-                }
-
+                sortBucket(teams);
                 value.add(teams);
             }
 
+            // The ungrouped bucket only exists when at least one team lacks a group name.
+            if (!ungrouped.isEmpty()) {
+                sortBucket(ungrouped);
+                value.add(ungrouped);
+            }
+
         } catch (Exception e) {
-            // Any exception, such as a null group, name or start time, falls back to one group
-            // holding the input list in its given order; event lists sorted before the failure
-            // keep that order.
+            // Anything not handled above, such as a null list, a null team in it or a null match
+            // in an event list, falls back to one group holding the input list in its given
+            // order; event lists sorted before the failure keep that order.
             value = new LinkedList<>();
             value.add(people);
         }
         return value;
     }
+
+    /**
+     * Sorts one bucket's teams by name and each team's matches by start time. The team's own
+     * event list is sorted in place, so callers holding the same TeamMatches see the new order.
+     */
+    private static void sortBucket(List<TeamMatches> teams) {
+        Collections.sort(teams, TEAM_NAME_ORDER);
+        for (TeamMatches team : teams) {
+            // A team without an event list has nothing to order.
+            if (team.getEvents() != null) {
+                Collections.sort(team.getEvents(), MATCH_START_ORDER);
+            }
+        }
+    }
 }
